The Bluetooth scan screen only ever shows the most recently reported speaker. Each new report replaces the previous one, so a user with two speakers nearby can't choose between them. The list should keep every distinct device found during the current scan, without duplicates. Starting a new scan should empty the list.

Today `onDeviceFound` passes the device name to `replaceDeviceItems`. That method clears `deviceItems`, adds a single `ItemInfo` and calls `refreshItems`, so the bound `items` list never holds more than one entry. The field comment and the comment in `onDeviceFound` both state this: after devices A and then B, only B is shown. On a guide screen where the user picks their speaker, that is a real gap. Whichever device happened to report last wins, and the others can't be selected.

I want each report to append rather than replace, while skipping names that are already listed. Scanners commonly report the same device more than once. Comparing titles on the existing `ItemInfo` entries would need a getter the file doesn't use anywhere, so I don't want to rely on it. Instead I keep a parallel `deviceNames` list of the names already added and check it with `List.contains`. This also handles a null name correctly without extra code, and it needs no new imports.

Once results accumulate, something has to reset them. `startScan` already stops the SDK scan and clears the SDK's own list, but `deviceItems` survived until the next report overwrote it. Now `startScan` also clears `deviceItems` and `deviceNames` and calls `refreshItems`. The visible effect of tapping the scan command is that the list empties immediately and then fills as devices report. Calling `refreshItems` from `startScan` during construction is harmless, because both lists are empty and the constructor refreshes again straight afterwards. The field comment has to change, since it promised exactly one device. The comment in `onDeviceFound` needs the same update.

Example: reports A, B, A within one scan. Today the list shows A, then B, then A. With the new lines it shows A, then A and B, and the third report changes nothing. A rescan after that shows an empty list until the next report arrives. A test should pin down order preservation, de-duplication, and the reset on `startScan`.

@@ -46,10 +46,14 @@
     private WarningDialog loadingDialog = null;
 
     /**
-     * Source entries for items, which is rebuilt from this list. After any scan report it holds
-     * exactly one device.
+     * Source entries for items, which is rebuilt from this list. It holds one entry per distinct
+     * device name reported since the current scan started, in the order first reported.
      */
     final List<ItemInfo> deviceItems = new ArrayList<>();
+    /**
+     * Names already in deviceItems, used to skip repeated reports of the same device.
+     */
+    private final List<String> deviceNames = new ArrayList<>();
 
     public final ObservableList<BluetoothGuideViewModel> items = new ObservableArrayList<>();
     public final OnItemBind<BluetoothGuideViewModel> itemBinding = BluetoothScanItemBinder.instance();
@@ -92,20 +96,27 @@
         // Stopping and clearing first means a refresh drops earlier results before the new scan
         // reports devices.
         QualerixMobileSDK.binder.stopBTScanAndClearList();
+        deviceItems.clear();
+        deviceNames.clear();
+        refreshItems();
         QualerixMobileSDK.binder.startBTScan("MKYX", BluetoothDeviceFoundCallback.create(this));
     }
 
     void onDeviceFound(BTDeviceBean deviceBean) {
-        // Only the device name is kept, and each report overwrites the previous one: after devices
-        // A and then B, the list shows only B.
-        replaceDeviceItems(deviceBean.getName());
+        // Only the device name is kept, and a name already listed is not added again: after
+        // devices A, B and A again, the list shows A and B.
+        addDeviceItem(deviceBean.getName());
     }
 
-    private void replaceDeviceItems(String name) {
+    private void addDeviceItem(String name) {
+        if (deviceNames.contains(name)) {
+            return;
+        }
+
         ItemInfo itemInfo = new ItemInfo();
         itemInfo.setTitle(name);
 
-        deviceItems.clear();
+        deviceNames.add(name);
         deviceItems.add(itemInfo);
 
         refreshItems();
